When a push notification arrives while the promotions list is open, it is grouped using the date header state that paging leaves behind. That state points at the oldest loaded day, so a push from today, or from any day newer than the top of the list, gets no date header. It sits above the newest day's header, and it carries the header id of the oldest section. Pushed notifications should get a date header of their own when they start a newer day, and join the top section when they fall on the same day.

Today every item is built through buildItems, and the day grouping comes from appendWithDayHeader. That method compares each notification against lastDate, the date of the most recent header. The comparison only adds a header when lastDate is at least one calendar day later than the notification, which suits pages arriving newest first. After a few pages, lastDate is the oldest day loaded and headerId is the highest section number. addNotification wraps the pushed notification in a one-element list and runs it through the same buildItems, so it is judged against that oldest day.

Take a list whose top header is 10 March and whose paging has left lastDate at 9 March. A push dated 12 March gives daysBetween(12 March, 9 March), which is -3, so no header is added. The item is prepended directly above the 10 March header and gets the current headerId, which belongs to the 9 March section. The old javadoc on addNotification even spells out this -3 case. The push is shown under no date of its own and is grouped with the wrong section.

What I want is separate grouping state for the top of the list, since pushes are always prepended. I add a topDate field for the newest day at the top and a topHeaderId field for the header id that pushed items get. The push path compares the push's date against topDate. When daysBetween(topDate, pushDate) is 1 or more, meaning the push is at least a calendar day newer, it adds a DateItem before the item. It then moves topDate to the push date and lowers topHeaderId by one. Otherwise the item joins the top section with the current topHeaderId. topDate is filled lazily from the first stored item's notification the first time a push arrives. addNotification already casts every stored item to NotificationItem, so the header items are probably NotificationItems too, and the first item's notification carries the top day. Once set, topDate only moves forward. An older, delayed push prepended at the top therefore does not drag the reference day back and cause a duplicate header for a later push.

I considered reusing appendWithDayHeader with the comparison flipped, or temporarily swapping lastDate. Both would tangle the paging state that later pages still depend on, and the class comment says that state carries over between pages. Keeping the push state apart leaves paging exactly as it is. To avoid duplicating the type switch, I move it into a createItem method that returns null for unsupported types. buildItems then continues on null, as it did on the default case, and the push path returns an empty list. The header ids for pushed sections count down from 0, so they never collide with the ids paging hands out, which only go up from 0 after a reset.

The empty-list case stays on the old path. If the presenter's list is empty there is no top item to read, so addNotification still calls buildItems. With lastDate null after a reset, that adds a header as before. A reset load clears topDate and topHeaderId alongside lastDate and headerId, so the next push rereads the fresh top of the list.

Back to the example, the push dated 12 March now meets a lazily read topDate of 10 March. daysBetween(10 March, 12 March) rounds to 2, so a header for 12 March is prepended together with the item. topDate becomes 12 March and the item's header id is -1. A second push on 12 March then gives 0, so it gets no header and also carries -1. A push on 10 March gives 0 against that 10 March top and joins the top section with id 0. If the push's creation date fails to parse, the stack trace is printed, no header is added, and the item still goes in with topHeaderId.

Callers notice only that pushed items may now arrive with a header and carry a different header id. addNotification keeps its signature, the duplicate-id check, the initialized gate and the single onItemsAdded call. I also update the class comment and the addNotification javadoc, because both describe push grouping as shared with paging.

A test should load a page whose top day is 10 March, push one notification on 12 March and another on 12 March, and check that exactly one new DateItem appears at index 1 and that both items share a header id. It should also push a same-day notification and expect no header. A reset load followed by a push should read the new top rather than a stale topDate.

@@ -2,8 +2,9 @@
  * Fetches notification pages from the API, turns the supported notification types into list items,
  * and inserts a date header item whenever the day changes. It keeps the accumulated item list that
  * the fragment's adapter displays, and tells the view through PromotionView. The header state in
- * lastDate and headerId carries over between pages and pushed items, and only a reset load clears
- * it. unsubscribeAll drops the view reference.
+ * lastDate and headerId carries over between pages; pushed items are grouped against the newest day
+ * at the top of the list instead. Only a reset load clears either. unsubscribeAll drops the view
+ * reference.
  */
 package com.obdafen.renrabex.ui.notification.promotion;
 
@@ -52,6 +53,16 @@
      */
     private int totalCount;
     private List<Item> items = new ArrayList<>();
+    /**
+     * Creation date of the newest day at the top of the list, read from the first stored item on
+     * the first push after a reset; a push at least one day newer gets a header above it.
+     */
+    private Date topDate;
+    /**
+     * Header id given to pushed items; starts at 0 like the first section after a reset and goes
+     * down by one for each header added above it.
+     */
+    private int topHeaderId;
 
     public interface PromotionView extends ViewContract {
 
@@ -96,34 +107,75 @@
         return (int) Math.round((endTime - startTime) / (1000.0 * 60 * 60 * 24));
     }
 
+    /**
+     * Returns a new item for the supported notification types, or null for any other type.
+     */
+    private NotificationItem createItem(Notification notification) {
+        switch (notification.getType()) {
+            case USER_BECAME_100_VERIFIED_AND_RECIEVED_200_TOKENS:
+                return new AccountVerifiedItem();
+
+            case YOUR_STORE_SUBSCRIPTION_HAS_ENDED:
+                return new StoreExpiredItem();
+
+            case USER_DID_NOT_VERIFY_HIS_ACOUNT:
+                return new AccountNotVerifiedItem();
+
+            case INVITE_A_FRIENDS_AND_FREE_COINS:
+                return new InviteFriendsCoinsItem();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a pushed notification against the top of the list rather than the paging state. A
+     * header is added when the push is at least one calendar day newer than topDate.
+     */
+    private ArrayList<Item> buildPushedItems(Notification notification) {
+        ArrayList<Item> items = new ArrayList<>();
+        NotificationItem notificationItem = createItem(notification);
+
+        if (notificationItem == null) {
+            return items;
+        }
+
+        try {
+            Date pushDate = dateFormat.parse(notification.getCreatedDate());
+
+            if (topDate == null) {
+                topDate = dateFormat.parse(((NotificationItem) this.items.get(0)).getNotification().getCreatedDate());
+            }
+
+            if (daysBetween(topDate, pushDate) >= 1) {
+                topDate = pushDate;
+                topHeaderId -= 1;
+                DateItem headerItem = new DateItem();
+                headerItem.setNotification(notification);
+                items.add(headerItem);
+            }
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+        }
+
+        notificationItem.setNotification(notification);
+        notificationItem.setHeaderId(topHeaderId);
+        items.add(notificationItem);
+        return items;
+    }
+
     private ArrayList<Item> buildItems(List<Notification> data) {
         ArrayList<Item> items = new ArrayList<>();
-        NotificationItem notificationItem;
-
-        // Notifications whose type has no case hit continue, so they get neither a header nor an
-        // item.
+
+        // Notifications whose type has no item class are skipped, so they get neither a header
+        // nor an item.
         for (int i = 0; i < data.size(); i++) {
             Notification notification = data.get(i);
-
-            switch (notification.getType()) {
-                case USER_BECAME_100_VERIFIED_AND_RECIEVED_200_TOKENS:
-                    notificationItem = new AccountVerifiedItem();
-                    break;
-
-                case YOUR_STORE_SUBSCRIPTION_HAS_ENDED:
-                    notificationItem = new StoreExpiredItem();
-                    break;
-
-                case USER_DID_NOT_VERIFY_HIS_ACOUNT:
-                    notificationItem = new AccountNotVerifiedItem();
-                    break;
-
-                case INVITE_A_FRIENDS_AND_FREE_COINS:
-                    notificationItem = new InviteFriendsCoinsItem();
-                    break;
-
-                default:
-                    continue;
+            NotificationItem notificationItem = createItem(notification);
+
+            if (notificationItem == null) {
+                continue;
             }
 
             notificationItem.setNotification(notification);
@@ -189,6 +241,8 @@
         if (reset) {
             lastDate = null;
             headerId = 0;
+            topDate = null;
+            topHeaderId = 0;
         }
 
         // Cleared before each request and set to the unfiltered page size inside flatMap, before
@@ -217,9 +271,10 @@
 
     /**
      * A notification whose id is already in the list is ignored, and nothing is inserted unless
-     * initialized is true. The built items, possibly with a header, are prepended. Header state is
-     * shared with paging, so a push dated 12 March against lastDate 9 March gives a difference of
-     * -3 and gets no header.
+     * initialized is true. The built items, possibly with a header, are prepended. Into an empty
+     * list the push is built like a page, with the shared header state. Otherwise it is compared
+     * with the newest day at the top of the list: a push dated 12 March above a 10 March top gets a
+     * header of its own and a lower header id, while a second 12 March push joins that section.
      */
     void addNotification(Notification notification, boolean initialized) {
         boolean found = false;
@@ -235,9 +290,16 @@
         }
 
         if (!found && initialized) {
-            List<Notification> data = new ArrayList();
-            data.add(0, notification);
-            ArrayList<Item> items = buildItems(data);
+            ArrayList<Item> items;
+
+            if (this.items.isEmpty()) {
+                List<Notification> data = new ArrayList();
+                data.add(0, notification);
+                items = buildItems(data);
+            } else {
+                items = buildPushedItems(notification);
+            }
+
             this.items.addAll(0, items);
             view.onItemsAdded();
         }
